The yes/no dialog always labels its buttons "Yes" and "No", whatever it asks. For the store call prompt, the user would understand the choice faster if the buttons named the action, such as "Call" and "Cancel". A caller should be able to supply its own labels for either button and keep the usual text for the other. Existing callers should see no difference. Whichever labels are shown, the left/right meaning must not change: the positive button still reports a positive click and the other a negative one, with the same dialog type as today.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder. It sets a custom view holding the title and the content, then adds two buttons whose labels are fixed: setPositiveButton is given R.string.notice_alert_yes and setNegativeButton is given R.string.notice_alert_no. The constructor takes only the listener, the title, the content and the dialogType. A caller can change what the dialog says but not what the buttons say.

That is a real limit for this class, because several screens reuse it for different questions. Two of the dialogs ask whether to call a store (dialogType 0), and one relates to sending a favourites email (dialogType 1). "Yes"/"No" under a sentence about calling works, but buttons that name the action read more clearly. The class doc even says the buttons are tied to an action about to be performed. So the feature belongs here, not in each caller.

I will take the labels as string resource ids, not as Strings. The builder calls already use the int overloads of setPositiveButton and setNegativeButton, and the defaults are resource ids, so storing two ints keeps the type the same. It also avoids resolving text in the constructor, where the fragment has no context yet. Callers resolve the content through getActivity().getResources() before constructing, but for buttons a resource id is enough and the builder resolves it.

The labels become two fields, positiveLabelResId and negativeLabelResId. Their initialisers are R.string.notice_alert_yes and R.string.notice_alert_no. The initialisers matter because of the no-argument constructor the framework uses on restore. That instance never receives labels, so its fields must not be left at 0. A 0 label would be handed to the builder, which would try to resolve resource 0. In practice such an instance has a null listener and onCreate turns showing off and dismisses it. Still, the fields should hold valid defaults rather than depend on that path.

The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the two default resource ids. R.string constants are static, so using them in a this(...) call is legal. Every current call, such as the one passing "OMEGA" with dialogType 0 or "ACME" with dialogType 1, still compiles and still shows "Yes" and "No". The setup of title, content, type and listener moves into the new constructor unchanged.

The new constructor also takes positiveLabelResId and negativeLabelResId. A caller may want only one button relabelled, for example a custom positive label with the usual "No". Rather than force it to spell out the default id, I treat 0 as "keep the default". Android never hands out 0 as a resource id, so it cannot clash with a real label. A small private static helper, labelOrDefault, returns the given id when it is non-zero and the fallback otherwise, and both assignments go through it. The constructor's Javadoc states this so callers know 0 is allowed.

An example helps. Today, new YesNoDialogFragment(this, "OMEGA", text, 0) produces a positive button from R.string.notice_alert_yes and a negative button from R.string.notice_alert_no. After the change the same call reaches the six-argument constructor with those two ids. labelOrDefault returns them as given, since neither is 0, and the buttons are identical. A call with dialogType 0, some caller-chosen string resource as the positive label and 0 as the negative label stores that resource for the positive button. The negative field gets R.string.notice_alert_no. The dialog then shows the caller's label on the right and "No" on the left.

The click handlers do not change. The positive button still calls mListener.onDialogPositiveClick(YesNoDialogFragment.this, dialogType) and then getDialog().cancel(). The negative button still calls onDialogNegativeClick and cancel(). The label is presentation only, and the listener interface stays as it is. Changing that interface would break every fragment that implements it, and there are several. The class doc gets a sentence making this explicit: whatever the labels say, the positive-side button reports as positive. That matters if a caller picks a label like "Cancel" for the negative side, because it must not expect a different callback.

In onCreateDialog only the first argument of the two button calls changes, from the fixed R.string constants to the two fields. The rest of the builder chain, the view inflation and the setText calls stay as they are.

I considered a setter for the labels to be called after construction. It would open a question about calls made after the dialog is already shown, when the buttons exist and would not update. Fixing the labels at construction matches how the title, content and dialogType are handled; getDialogType's own comment notes that value is fixed with no setter. For symmetry I add read-only getters, getPositiveLabelResId and getNegativeLabelResId. A listener that receives the DialogFragment can then inspect what was shown, much as getDialogType lets it tell dialogs apart.

Restore does not change. The labels are not saved to the instance state, but neither are the title, content or listener. The onCreate path dismisses a restored instance that has no listener, and the field defaults keep even that instance valid. Making the dialog survive rotation with its texts would be a separate task.

No imports are needed. R is already imported, and the builder's int overloads are already in use. The old constructor's comment changes to say it gives the usual "Yes" and "No" buttons. The class doc keeps its original sentence and gains the note about custom labels, so no existing comment becomes false.

A test should pin down four things. The four-argument constructor yields getPositiveLabelResId() == R.string.notice_alert_yes and getNegativeLabelResId() == R.string.notice_alert_no. The six-argument constructor with two non-zero ids returns exactly those ids. Passing 0 for either side yields that side's default and leaves the other side as given. The no-argument constructor reports the two defaults. An instrumented test could also show the dialog and check that clicking the custom-labelled positive button still reaches onDialogPositiveClick with the original dialogType.

@@ -13,6 +13,10 @@
 
 /**
  * Dialog cu textul si cu butoanele "Yes" si "No" asociate unei actiuni ce urmeaza sa fie efectuata, "daca este cazul".
+ * <p>
+ * The two buttons read "Yes" and "No" by default. A caller may give its own labels instead, such as "Call" and
+ * "Cancel", so that the buttons name the action itself. Whatever the labels say, the button on the positive side
+ * still reports through onDialogPositiveClick and the other one through onDialogNegativeClick.
  */
 public class YesNoDialogFragment extends DialogFragment {
 
@@ -33,6 +37,12 @@
                                         // va avea dalogType specific(constante)
     private TextView titleTextView;     //Elementele de TextView din layout-ul asociat ferestrei "modale"
     private TextView descriptionTextView;
+    /**
+     * String resources shown on the two buttons. They start as the usual "Yes" and "No", so a dialog made by the
+     * framework with the no-argument constructor still has valid labels.
+     */
+    private int positiveLabelResId = R.string.notice_alert_yes;     //Textul butonului "Yes"
+    private int negativeLabelResId = R.string.notice_alert_no;      //Textul butonului "No"
 
 
     //Interfata generica catre wrapper(s)
@@ -52,14 +62,32 @@
         super();
     }
 
-    //Constructor
+    //Constructor, with the usual "Yes" and "No" buttons
     public YesNoDialogFragment(YesNoDialogListener mListener, String alertTitle, String alertContent, int dialogType){
+        this(mListener, alertTitle, alertContent, dialogType, R.string.notice_alert_yes, R.string.notice_alert_no);
+    }
+
+    /**
+     * Constructor with custom button labels.
+     *
+     * @param positiveLabelResId string resource for the button that calls onDialogPositiveClick, or 0 to keep "Yes"
+     * @param negativeLabelResId string resource for the button that calls onDialogNegativeClick, or 0 to keep "No"
+     */
+    public YesNoDialogFragment(YesNoDialogListener mListener, String alertTitle, String alertContent, int dialogType,
+                               int positiveLabelResId, int negativeLabelResId){
         super();
 
         this.alertTitle = alertTitle;
         this.alertContent = alertContent;
         this.dialogType = dialogType;
         this.mListener = mListener;
+        this.positiveLabelResId = labelOrDefault(positiveLabelResId, R.string.notice_alert_yes);
+        this.negativeLabelResId = labelOrDefault(negativeLabelResId, R.string.notice_alert_no);
+    }
+
+    //0 is never a valid resource id, so it means "keep the default label"
+    private static int labelOrDefault(int labelResId, int defaultResId) {
+        return labelResId != 0 ? labelResId : defaultResId;
     }
 
     //onCreate
@@ -92,7 +120,7 @@
         descriptionTextView.setText(alertContent);  //Setarea textului din fereastra modala
 
         builder.setView(rootDialog)     //Construim fereastra "modala"
-                .setPositiveButton(R.string.notice_alert_yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabelResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Atunci cand apasam butonul de Da, va fi apelata functia onDialogPositiveClick din listener
@@ -104,7 +132,7 @@
                         getDialog().cancel();
                     }
                 })
-                .setNegativeButton(R.string.notice_alert_no, new DialogInterface.OnClickListener() {     //Butonul de Nu
+                .setNegativeButton(negativeLabelResId, new DialogInterface.OnClickListener() {     //Butonul de Nu
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Atunci cand apasam butonul de Nu, va fi apelata functia onDialogNegativeClick din listener
@@ -125,4 +153,18 @@
         return dialogType;
     }
 
+    /**
+     * Returns the string resource shown on the button that reports through onDialogPositiveClick.
+     */
+    public int getPositiveLabelResId() {
+        return positiveLabelResId;
+    }
+
+    /**
+     * Returns the string resource shown on the button that reports through onDialogNegativeClick.
+     */
+    public int getNegativeLabelResId() {
+        return negativeLabelResId;
+    }
+
 }
